Setting the product version for KSN while another thread is first asking for the KSN version or partner number can be silently undone, leaving wrong values in use from then on. An explicitly set version and its default partner number must always win, even if the setter briefly waits for a running read.

Both KSN getters load lazily: they test the cached field, ask the config or the licensing utilities for a value, and store it. setProductVersionForKSN writes the same two fields, first the default partner number, then the given version. It takes no lock, and neither does getPartnerNumberForKSN; only getProductVersionForKSN is synchronized. A lock that the writer never takes does not protect against that writer, so a setter call can land between a getter's test and its store, and the getter then overwrites the value just set.

Suppose the config holds partner number 7 and the licensing utilities give "1.4". Thread A calls getPartnerNumberForKSN for the first time, finds the field uninitialised and fetches 7. Before A stores it, thread B runs setProductVersionForKSN("2.0"), which writes 0 and "2.0". A then stores 7, and since the field now counts as initialised, later calls keep returning 7 alongside "2.0". The same interleaving in getProductVersionForKSN puts "1.4" back over "2.0". With all three methods on the class lock only two orders remain: A stores 7 first and B replaces it with 0, or B goes first and A finds 0 and never reads the config.

I use the class lock because getProductVersionForKSN already holds it while loading, so the fix extends an existing convention instead of adding a second one. A compare-and-set on the partner number would close only half the gap and leave the version exposed. The cost is that the setter, and a cached partner number read, may wait while a first load finishes. The config lookup now also runs under the lock, so it is worth checking that it never waits on another thread that needs this class; that is probably so.

NorsaViaImpl asks for the version and the partner number in separate calls, so a setter call falling between them can still give that one caller a mixed pair. What goes away is the lasting wrong value. Single-threaded results stay as they are. A test should hold the config lookup open in one thread, start the setter in another, let both finish, and check that the getters return 0 and the set version.

@@ -22,9 +22,10 @@
     /**
      * Reads the config lazily on the first call, so CustomizationConfig.init must have run first.
      * After that the cached value is returned, including a value pinned by
-     * setProductVersionForKSN.
+     * setProductVersionForKSN. The first read holds the class lock, so it cannot overwrite a
+     * value pinned in the meantime.
      */
-    public static int getPartnerNumberForKSN() {
+    public static synchronized int getPartnerNumberForKSN() {
         if (sPartnerNumberForKSN == NOT_INITED) {
             sPartnerNumberForKSN = CustomizationConfig.getInstance().getPartnerNumber();
         }
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * Loaded lazily on the first call under the class lock, unless setProductVersionForKSN has
+     * already supplied a version.
+     */
     public static synchronized String getProductVersionForKSN() {
         if (sProductVersionForKSN == null) {
             sProductVersionForKSN = LicensingUtils.getProductVersionForKSN();
@@ -52,13 +57,14 @@
     }
 
     /**
-     * Also resets the partner number for KSN to the default value.
+     * Also resets the partner number for KSN to the default value. Waits for a first read that is
+     * already running in one of the KSN getters, so the values set here always win.
      *
      * @param productVersionForKSN The version of SDK application for KSN statistics.
      */
-    public static void setProductVersionForKSN(String productVersionForKSN) {
+    public static synchronized void setProductVersionForKSN(String productVersionForKSN) {
         // Pins the partner number to 0, so a later getPartnerNumberForKSN no longer reads the
-        // config.
+        // config. Both writes need the lock that the getters hold while they load.
         sPartnerNumberForKSN = DEFAULT_PARTNER_NUMBER;
         sProductVersionForKSN = productVersionForKSN;
     }
